The password-change tests check the server only when a change succeeds. When the old password is wrong, they confirm the error dialog appears but never check that the server still holds "first1". No test changes the password twice either, so nobody checks that the new password becomes the one the screen then accepts as old. Add server-side checks for both cases.

Today `changedPasswordIsTheOnlyOneLoginTakes` is the only test that sends real logins through `users.loginEmail`. `wrongOldPasswordOpensItsErrorDialog` submits "wrong1" as the old password. It then waits for the dialog with `item_privacy_login_password_err_400130` and asserts that the screen is not finishing. That checks only what the user sees. If the request went through and changed the password anyway, or a retry slipped a change in before the error surfaced, the test would still pass: the dialog text and the open screen look the same either way. The test header says results are read from real email logins too, so this case falls short of the file's own standard.

The fix for that case is two more assertions after `assertFalse(screen.isFinishing())`, in the same shape the success test uses. The first is that `form("", "first1")` still logs in with code 200. The second is that `form("", "second2")`, the rejected new password, does not get 200. With the old password "wrong1", today's test stops at the dialog. With the new lines it also proves "first1" gives 200 and "second2" gives something else. I keep the `assertFalse(200 == ...)` form rather than pinning an exact failure code, because the success test does the same and the exact refusal code is probably a server detail.

The second gap is a repeat change. The single-change test proves "second2" replaces "first1". It does not prove the screen then treats "second2" as the current old password on a later visit. A second change would show that, through the same real path. I write it as a new test rather than extending `changedPasswordIsTheOnlyOneLoginTakes`, so a failure says which stage broke. The test changes "first1" to "second2" and dismisses the success dialog through `dialog_btn`. It then builds a fresh `PrivacyLoginPasswordActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `@Before` does, and assigns it to `screen` so the helpers act on the new instance. It submits "second2", "third3", "third3" and expects the success dialog and a finishing screen. Finally it expects "third3" to log in with 200 while both "second2" and "first1" are refused.

There are edge cases. `waitForDialog` has to find the second success dialog while the first one has already been dismissed. Since it is keyed on the text, I expect it looks at the latest dialog, which should be the new one, but that still has to be checked against the helper. The account probably stays signed in after its password changes, because the session token rather than the password authenticates the second request. If the server revoked tokens on a password change, this test would expose that, which is worth knowing. I use "third3", a new password, so the old-equals-new toast path is not triggered by accident.

`submitPasswords`, `waitForDialog`, `await`, `form` and the existing imports stay as they are. `Dialog`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. The header comment still describes every test correctly.

@@ -76,6 +76,9 @@
         // stays open.
         waitForDialog(screen.getString(R.string.item_privacy_login_password_err_400130));
         assertFalse(screen.isFinishing());
+        // The server still holds the old password: it logs in and the rejected new one does not.
+        assertEquals(200, await(users.loginEmail(form("", "first1"))).code);
+        assertFalse(200 == await(users.loginEmail(form("", "second2"))).code);
     }
 
     @Test
@@ -86,6 +89,25 @@
                 ShadowToast.getTextOfLatestToast());
         // A null change result shows that no request was sent.
         assertNull(ViewModelProviders.of(screen).get(UserInfoViewModel.class).getChangePasswordResult().getValue());
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPasswordAsOld() throws Exception {
+        submitPasswords(screen, "first1", "second2", "second2");
+        waitForDialog(screen.getString(R.string.seal_common_update_success))
+                .findViewById(R.id.dialog_btn).performClick();
+
+        // A fresh screen for the same signed-in account must take "second2" as the old password.
+        screen = Robolectric.buildActivity(PrivacyLoginPasswordActivity.class).setup().get();
+        submitPasswords(screen, "second2", "third3", "third3");
+
+        Dialog done = waitForDialog(screen.getString(R.string.seal_common_update_success));
+        done.findViewById(R.id.dialog_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // Only the latest password may log in; both earlier ones are refused.
+        assertEquals(200, await(users.loginEmail(form("", "third3"))).code);
+        assertFalse(200 == await(users.loginEmail(form("", "second2"))).code);
+        assertFalse(200 == await(users.loginEmail(form("", "first1"))).code);
     }
 
     /**
